The pressure strain tick has no way back from a broken stored value. If a player's saved strain or crack amplitude ever becomes NaN or infinite, the easing and every threshold check misbehave forever. An unprotected player on Venus then takes damage every update at any altitude, and creative mode and other dimensions cannot reset the value. A pressure sound id that is missing from the sound registry is also not handled and probably breaks playback. The tick should repair invalid state and carry on, so players are not damaged or stuck because of bad data.

Everything in execute starts from two stored doubles, vars.PressureStrain and vars.PressureCrackAmplitude, and it trusts them fully. Nothing checks that they are finite. They are saved player data and other code can probably write them, so a NaN or an infinity can arrive from outside this procedure. Once one is there, no code path in this file repairs the strain, and the crack amplitude is reset only on some paths.

The strain is the worst case. approachPressure computes delta = target - current. With current NaN, Math.abs(delta) <= PRESSURE_SNAP_EPSILON is false and delta > 0.0 is false, so it returns NaN again. With current at positive infinity, delta is negative infinity, and infinity plus negative infinity times the factor gives NaN. In both cases the value stays NaN permanently.

Take a player on Venus without hazmat whose strain is NaN. In applyUnprotectedPressureDamage the test strain < 18.0 is false, and so are all the >= tiers, so damage falls through to 2.0F. That player takes 2 damage every ten ticks whether they stand at y=300 or at ground level. Outside the two dimensions, decayPressureOutsideDanger feeds the NaN back through approachPressure and never clears it. The creative branch fails too. setPressureValues only writes when Math.abs(vars.PressureStrain - pressure) > 0.01, and that comparison is false for NaN, so even switching to creative does not zero the value.

The crack amplitude has the same flaw. Math.max(0.0, NaN) is NaN, so decayCrackAmplitude computes a NaN next value and its "> 0.01" test never passes. The no-hazmat branch only zeroes it when it is "> 0.0", which NaN is not. decayPressureOutsideDanger has the same comparison problem. The overlay would probably receive garbage indefinitely.

I am not patching each comparison one by one. Instead I add one repair step at the start of execute, right after vars is fetched and before the dimension check. If either field is not finite, it is set to 0.0, and the variables are marked for sync straight away. Placing it ahead of every branch means the decay path, the creative path and the pressure path all start from finite numbers. The existing comparisons then work as written, and approachPressure never sees a non-finite current. Zero is the right reset value because it is what the file already treats as "no strain". A player in a danger dimension then eases back up toward the real target at the rising rate, instead of jumping there. Only non-finite values are touched. Out-of-range but finite values keep their current behaviour, because other code may rely on them.

The cached targets are the other way a NaN could get in. Mth.clamp does not filter NaN. It returns Math.min(value, max) for anything not below min, and the calculate methods end in Mth.clamp. applyArmorProtection also passes a NaN through, because NaN <= 0.0 is false. A non-finite rawTarget would therefore be cached, and one ease later the strain would be NaN again. I treat a non-finite raw target as 0.0 before computing the effective one. A finite raw target always clamps to a finite effective target, so that single guard covers both maps.

The sound path has a separate gap of the same kind. The mod's sound ids are parsed from strings and looked up through BuiltInRegistries.SOUND_EVENT.get(sound), which returns null for an id that is not registered. That null goes straight into level.playSound and probably fails later when the sound is broadcast, inside a player tick. I now look up the SoundEvent first, using the SoundEvent import the file already has, and only play it when it is non-null.

The crack spike after the sound stays as it is. It models the armor giving way under pressure, and it should not depend on whether the audio exists. As a result, the method now returns true whenever the roll succeeds at strain 55 or more, even if no sound could play. Its Javadoc says it returns true only when a sound played, so I reword it to match.

Two examples show the difference. Strain NaN on Venus without hazmat at y=200: today the player takes 2 damage every ten ticks forever. Afterwards the strain becomes 0.0 on the first tick and eases toward the raw target, about 28.6 plus the pulse. Strain at infinity in the overworld: today it turns into NaN and stays there. Afterwards it is 0.0, approachPressure(0.0, 0.0) returns 0.0, and nothing more is written.

Tests should pin down a few cases. A NaN or infinite PressureStrain becomes 0.0 and marks sync on the first tick, in every path: a danger dimension, creative, and another dimension. A NaN crack amplitude becomes 0.0 the same way. Finite values are left alone and do not trigger an extra sync. With an unregistered sound id and strain at 55 or above, the tick does not throw, the crack still spikes and the method still reports the change.

@@ -149,6 +149,13 @@
 		if (!(entity instanceof Player player)) return;
 
 		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
+
+		// Repair broken stored values before any branch reads them, so every path below starts
+		// from finite numbers.
+		if (sanitizePressureState(vars)) {
+			vars.markSyncDirty();
+		}
+
 		ResourceLocation dimension = level.dimension().location();
 
 		boolean isVenus = VENUS_DIMENSION.equals(dimension);
@@ -196,6 +203,12 @@
 				rawTarget = calculateVenusRawPressure(level, player, inLiquid);
 			} else if (isAzura) {
 				rawTarget = calculateAzuraRawPressure(player, inLiquid);
+			}
+
+			// Mth.clamp passes NaN straight through, so a non-finite target would be cached and
+			// poison the stored strain on the next ease; treat it as no pressure instead.
+			if (!Double.isFinite(rawTarget)) {
+				rawTarget = 0.0;
 			}
 
 			// Example: a raw Venus value of 65 becomes 53.3 with hazmat alone and 14.2 with
@@ -394,6 +407,27 @@
 	}
 
 	/**
+	 * Stored strain or crack values that are NaN or infinite can't be eased or compared: the ease
+	 * keeps returning NaN and the 0.01 change checks never pass, so they would stay broken for
+	 * good. Such values are reset to zero here. Returns whether anything was reset.
+	 */
+	private static boolean sanitizePressureState(RtcModVariables.PlayerVariables vars) {
+		boolean changed = false;
+
+		if (!Double.isFinite(vars.PressureStrain)) {
+			vars.PressureStrain = 0.0;
+			changed = true;
+		}
+
+		if (!Double.isFinite(vars.PressureCrackAmplitude)) {
+			vars.PressureCrackAmplitude = 0.0;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Returns whether the amplitude changed so the caller can mark sync; steps of 0.01 or less are
 	 * skipped and the value is left as it is.
 	 */
@@ -545,8 +579,9 @@
 	/**
 	 * Rolls once per update with a chance set by strain band, cut to about a third by barostatic
 	 * armor, then picks a pool by liquid and strain. Volume is 0.2 plus strain/130, capped at 0.95
-	 * from strain 97.5. Returns true only when a sound played at strain 55 or more, because that
-	 * path may set crack fields that need syncing.
+	 * from strain 97.5. Returns true only when the roll succeeds at strain 55 or more, because that
+	 * path may set crack fields that need syncing; the crack still spikes when the chosen sound id
+	 * is not registered and nothing can be played.
 	 */
 	private static boolean maybePlayArmorPressureSound(
 			Level level,
@@ -599,9 +634,15 @@
 		float volume = (float) Mth.clamp(0.20 + (strain / 130.0), 0.20, 0.95);
 		float pitch = 0.88F + random.nextFloat() * 0.18F;
 
-		// With a null player argument, the sound is sent to all nearby listeners, including this
-		// player.
-		level.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(sound), SoundSource.PLAYERS, volume, pitch);
+		// An id missing from the sound registry yields null, which must not reach playSound; the
+		// pressure crack below still applies without the audio.
+		SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.get(sound);
+
+		if (soundEvent != null) {
+			// With a null player argument, the sound is sent to all nearby listeners, including
+			// this player.
+			level.playSound(null, player.blockPosition(), soundEvent, SoundSource.PLAYERS, volume, pitch);
+		}
 
 		if (strain >= 55.0) {
 			double crackPower = strain >= 85.0 ? 1.0 : strain >= 70.0 ? 0.75 : 0.5;
